The tag item binding only exposes its close icon and label as raw views. Every screen that shows a tag has to set the label itself, hide the close icon by hand for tags the user may not remove, and wire its own click handler to the icon. Each of those steps is easy to get slightly different from screen to screen.

The binding should let a caller set and read the tag text, mark a tag as removable or fixed, and register a single listener that is told which tag's close icon was tapped. A fixed tag must never report a removal.

Today the binding is only a holder. The constructor stores the ConstraintLayout root, the ImageView `ivClose` and the TextView `tvTag`. `getRoot` returns the root. The two `inflate` overloads and `bind` produce an instance or throw for a missing id. Nothing in the class knows what a tag item is for. It is a label with a close icon, and the icon exists so the user can drop that tag.

Because of this, every caller reaches into the public fields directly. Setting the label means `tvTag.setText`. Making a tag fixed means `ivClose.setVisibility(View.GONE)`. Handling a removal means attaching a raw click listener to `ivClose` and then working out, inside the listener, which tag it belongs to, usually by capturing the binding in a closure. That last step is where callers are most likely to diverge.

The visibility choice is also easy to get wrong. INVISIBLE would keep the icon's space in the layout, so a fixed tag would carry an empty gap.

I want the binding to own these three behaviours. The fields stay public and final, so any code that touches `ivClose` or `tvTag` directly keeps working. The new methods sit on top and change nothing about `inflate`, `bind`, the constructor, or the missing-view message.

For the label, `setText(@Nullable CharSequence)` forwards to `tvTag.setText`. `getText()` returns `tvTag.getText()`. I mark `getText` as `@NonNull` because TextView never hands back null from `getText`; it substitutes an empty text when given null. For example, after `setText("Sale")`, `getText()` gives "Sale". After `setText(null)`, it gives an empty CharSequence rather than null.

For removability, I considered a separate boolean field. That would be a second source of truth: any caller still setting `ivClose` visibility directly would make the field lie. Instead, `setRemovable(boolean)` writes the icon's visibility, VISIBLE for true and GONE for false. `isRemovable()` reads it back as `getVisibility() == View.VISIBLE`. A caller that hides the icon the old way still sees `isRemovable()` return false, which is the honest answer.

Take a fresh binding whose layout shows the close icon. Today the only way to make it fixed is `binding.ivClose.setVisibility(View.GONE)`, and there is no query. With the new methods, `setRemovable(false)` leaves `ivClose.getVisibility()` at GONE and `isRemovable()` at false. `setRemovable(true)` restores VISIBLE and true.

For removal events, I add a small nested interface, `OnRemoveListener`, whose single method receives the binding. This matters more than it first seems. A caller rendering a list of tags can use one listener instance for all of them and identify the tapped tag through the binding's root or `getText()`. It no longer needs a closure per tag.

`setOnRemoveListener(null)` clears the click listener on `ivClose`. A non-null listener installs a click listener that calls `onRemove(this)`, but only while `isRemovable()` is true. A GONE view normally receives no touches, so the guard mainly covers programmatic `performClick` calls. It also keeps the promise that a fixed tag never reports a removal, whatever path the click took.

I considered making `setRemovable(false)` also drop the listener. I rejected it. Toggling a tag back to removable would then silently lose its handler, and callers would have to re-register in two places. Keeping the listener and gating on visibility makes the two settings independent and order-free.

I also considered extra `inflate` overloads that take the text and removability up front. I am leaving them out. The existing `inflate(inflater, parent, attachToParent)` plus two setter calls is already short, and more overloads would multiply the factory surface without adding capability. The new methods assume a binding that `bind` has already validated, so `ivClose` and `tvTag` are non-null by the time any of them run. Instances built through the public constructor carry the same `@NonNull` contract on their arguments.

The file header and class Javadoc currently describe only the inflate and bind paths. I extend both to mention the helpers. I also give the two fields short docs that point to the methods reading and writing them, so someone changing `ivClose` visibility elsewhere knows it now carries meaning. The constructor comment, the `inflate` comments and the comments in `bind` stay true as they are.

A test should pin down that `getText()` reflects `setText` and is never null after `setText(null)`. It should check that `setRemovable(false)` yields GONE and `isRemovable()` false, and that `setRemovable(true)` yields VISIBLE and true. With a listener set, `ivClose.performClick()` should call `onRemove` exactly once with the same binding instance while removable, and not at all after `setRemovable(false)`. After `setOnRemoveListener(null)`, a click should reach nothing. It should also show that `setRemovable` does not disturb a registered listener: hide then show, click, and expect one call.

@@ -2,7 +2,8 @@
  * Binds a tag item layout with a ConstraintLayout root, an ImageView found by iv_close and a
  * TextView found by tv_tag. The inflate overloads create the view tree and hand it to bind. bind
  * checks the two ids in that order and either returns the binding or throws, naming the first
- * missing id.
+ * missing id. Helpers set and read the tag text, show or hide the close icon for tags that cannot be
+ * removed, and report taps on the close icon to a listener that receives the binding.
  */
 package app.ui.binding;
 
@@ -20,9 +21,20 @@
 import com.zalterel.shop.R;
 
 /**
- * A view binding for the layout file {@code tag_item.xml}.
+ * A view binding for the layout file {@code tag_item.xml}, with helpers for the tag text, whether
+ * the tag can be removed, and a listener for taps on its close icon.
  */
 public final class TagItemBinding implements ViewBinding {
+
+    /**
+     * Receives taps on the close icon of a removable tag.
+     */
+    public interface OnRemoveListener {
+        /**
+         * Called with the binding whose close icon was tapped.
+         */
+        void onRemove(@NonNull TagItemBinding binding);
+    }
 
     /**
      * The same object as the rootView given to bind, and the one getRoot returns.
@@ -30,8 +42,14 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * The close icon; its visibility is what setRemovable changes and isRemovable reads.
+     */
     @NonNull
     public final ImageView ivClose;
+    /**
+     * The tag label that setText and getText work on.
+     */
     @NonNull
     public final TextView tvTag;
 
@@ -49,6 +67,46 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given text as the tag label.
+     */
+    public void setText(@Nullable CharSequence text) {
+        tvTag.setText(text);
+    }
+
+    @NonNull
+    public CharSequence getText() {
+        return tvTag.getText();
+    }
+
+    /**
+     * Shows the close icon when true and removes it from the layout when false, so fixed tags take
+     * no space for an icon they cannot use.
+     */
+    public void setRemovable(boolean removable) {
+        ivClose.setVisibility(removable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRemovable() {
+        return ivClose.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports taps on the close icon to the listener, or stops reporting them when it is null. A
+     * tap is ignored while the tag is not removable.
+     */
+    public void setOnRemoveListener(@Nullable OnRemoveListener listener) {
+        if (listener == null) {
+            ivClose.setOnClickListener(null);
+            return;
+        }
+        ivClose.setOnClickListener(v -> {
+            if (isRemovable()) {
+                listener.onRemove(this);
+            }
+        });
     }
 
     @NonNull
